In the two-sided form, picking a place as origin that is already the destination (or the reverse) leaves both sides on the same place, which is a pointless route the user must repair by hand. The other side should take the place the focused side had before.

For an entire form, the branch on the current type writes the updated point into one side and sets useUserInput to false, and never looks at the other side. Nothing there notices that the picked place may already sit opposite. Take origin Rome, destination Paris and focus on the origin: picking Paris gives Paris to Paris today. The user most likely means to turn the trip around, or picked the new origin first and intends to fix the destination next. Either way the form holds a route that goes nowhere.

I want the opposite side to inherit the place the focused side had before the pick. With the same input the result becomes origin Paris, destination Rome. Simply emptying the opposite side would also remove the duplicate, but it throws away Rome, which the user had already chosen. Refusing the pick would be worse, since the user explicitly asked for it. An exchange also fits a form that already has a notion of swapping. Only selectedPlace moves across; I don't hand over the whole focused point, because it probably carries text typed during the search, and that text has no business on the other side.

If the focused side had no place yet, the opposite side ends up without one: empty origin, destination Paris, pick Paris as origin, and the destination is now open to fill. That is honest, as one known place cannot serve both ends. When the opposite side holds a different place, it is passed through as it is, so ordinary picks behave as today. If both sides already hold the same place and it is picked again, they stay equal, because there is no earlier place to fall back on. The comparison relies on equality of the place type, which is probably by value, and on the picked place never being null; both deserve a check, since two nulls would count as a match.

AutocompleteReducer just delegates this effect with the state and the change, so the call stays the same. The swap flag is settled after the sides are written, so where it is recomputed it sees the exchanged places. The header comment has to mention the new rule. Tests should pin the exchange for both current types, the case with an empty focused side, and a pick that differs from the opposite place and leaves that side alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the place the user picked in the focused point and turns off user-input mode. For an
- * entire form, the current type chooses which side gets the point. The swap flag is then either
- * recomputed or carried over, depending on the use case. A single form just takes the updated
- * point.
+ * entire form, the current type chooses which side gets the point. If the other side already holds
+ * the picked place, it takes over the place the focused side had before. The swap flag is then
+ * either recomputed or carried over, depending on the use case. A single form just takes the
+ * updated point.
  */
 package cyvatix.explore.feature.autocomplete.mvi.reducer
 
@@ -34,10 +35,20 @@
                         AutocompleteDirectionType.ORIGIN -> form
                             .copy(
                                 origin = updatedPoint,
+                                // Both sides must not end up with the same place.
+                                destination = when (form.destination.selectedPlace) {
+                                    change.place -> form.destination.copy(selectedPlace = currentPoint.selectedPlace)
+                                    else -> form.destination
+                                },
                                 useUserInput = false,
                             )
                         AutocompleteDirectionType.DESTINATION -> form
                             .copy(
+                                // Same rule as for the origin, the other way round.
+                                origin = when (form.origin.selectedPlace) {
+                                    change.place -> form.origin.copy(selectedPlace = currentPoint.selectedPlace)
+                                    else -> form.origin
+                                },
                                 destination = updatedPoint,
                                 useUserInput = false,
                             )
